When the "open settings" dialog for permanently denied permissions is dismissed with the back key or a tap outside, neither button's action runs. The caller's negative handling, such as leaving a screen that cannot work without the permission, is skipped, and the user is left on a screen that silently lacks the permission. Dismissing the dialog this way should count as choosing the negative button.

showRationaleDialog builds an AlertDialog with a message, a positive button that opens the application details settings page, and a negative button wired to the caller's negativeListener. It then shows the dialog and returns true. The builder never sets cancellation behaviour, so the dialog stays cancelable. A back press or a touch outside closes it without either button firing. When that happens, nothing the caller supplied runs. The method has already returned true, so the caller has already decided that the dialog owns the follow-up. In PresenterActivity the call sits behind `!PermissionUtils.showRationaleDialog(...)`, which probably means its own fallback runs only when no dialog appears. A cancelled dialog therefore falls between both paths.

One option is to make the dialog non-cancelable. That would force a button press, but it takes away the back key as a way out, and that is unfriendly for a dialog that only offers a detour to settings. The better reading is that dismissing the dialog means "not now", which is what the negative button already says. So I attach an OnCancelListener that forwards to negativeListener with DialogInterface.BUTTON_NEGATIVE as the `which` argument. The caller's listener then behaves the same whether the user taps the button or backs out. Anonymous classes need captured variables to be final in the Java level this code targets, so I mark the negativeListener parameter final. That does not change the signature as callers see it.

There are a few edge cases. negativeListener may legitimately be null, because setNegativeButton accepts null and then simply dismisses the dialog. The cancel path must check for null and do nothing in that case. Pressing a button dismisses an AlertDialog but does not cancel it, so a negative tap still reaches the listener exactly once through the button and never a second time through cancellation. A positive tap still only opens settings and does not invoke the negative listener. The return value, the rule that only a permission without a rationale triggers the dialog, and the one-dialog-per-call behaviour all stay as they are. The method's doc comment has to mention the new cancel behaviour so it keeps describing what the dialog does.

Take an example. CAMERA was refused with "don't ask again", so shouldShowRequestPermissionRationale returns false and the dialog appears. If the user presses back today, the dialog closes, no listener runs, and the call has returned true. With the change, the same back press calls negativeListener.onClick(dialog, BUTTON_NEGATIVE), exactly as tapping the negative button does. If the user taps the negative button instead, both today and afterwards the listener runs once with BUTTON_NEGATIVE.

A test, for example under Robolectric, should cover four things. Cancelling the shown dialog must call the listener once with BUTTON_NEGATIVE. Tapping the negative button must still call it once, not twice. Tapping the positive button must not call it at all. Cancelling with a null listener must not throw.

@@ -56,10 +56,12 @@
 
     /**
      * Shows the dialog only when one of the denied permissions may no longer be asked for; its
-     * positive button opens the app's settings page. Returns whether the dialog was shown.
+     * positive button opens the app's settings page. Dismissing the dialog with back or a touch
+     * outside counts as the negative button, so negativeListener (when given) runs in that case
+     * too, with {@link DialogInterface#BUTTON_NEGATIVE}. Returns whether the dialog was shown.
      */
     public static boolean showRationaleDialog(final Activity host, String message, @StringRes int positiveButton,
-                                              @StringRes int negativeButton, DialogInterface.OnClickListener negativeListener,
+                                              @StringRes int negativeButton, final DialogInterface.OnClickListener negativeListener,
                                               List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
             // Once the user has refused with "don't ask again", the system stops offering a
@@ -73,7 +75,19 @@
                                         Uri.parse("package:" + host.getPackageName())));
                             }
                         })
-                        .setNegativeButton(negativeButton, negativeListener).show();
+                        .setNegativeButton(negativeButton, negativeListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside closes the dialog without a button press;
+                                // treat it as the negative choice so the caller's handling still runs.
+                                // A button press only dismisses, so this never runs after one.
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            }
+                        })
+                        .show();
                 // Returns at the first such permission, so at most one dialog is shown per call.
                 return true;
             }
